When someone opens a survey from the market research list and comes back, the list screen asks the adapter which row was opened so it can mark that survey as read. The adapter always answers 0, so the check and the update land on the first survey, whichever one was tapped. The reported position should be that of the survey last opened, counted among the surveys themselves, so it stays right when the list has header views. Tapping a header or footer should open nothing and leave the reported position alone. Before any tap the answer stays 0.

The adapter has a private `position` field and a `getPosition()` that returns it, but the tap handler never writes the field. `onItemClick` takes a parameter that is also called `position`, so everything in that method reads the parameter, and the field underneath keeps the default value of an int. The name makes it look as if the tap is remembered when it is not.

This matters because of what the list screen does when the detail screen returns with request code 110. It takes `adapter.getItem(adapter.getPosition())`, compares that survey's approver with the current user, and sets status 1 on the same item. With a constant 0 the approver check runs against the first survey, and so does the update. The tapped survey keeps its old status in memory unless it happens to be the first, and the first one can be marked as read without having been opened.

The obvious repair is `this.position = position` in the handler, but that is only right for a list without headers. The position handed to `onItemClick` is the position within the `AdapterView`, and a `ListView` counts its header views in it. `getItem` on the adapter counts only the adapter's own rows. The present code gets away with the raw value because it goes through `parent.getItemAtPosition(position)`, which understands headers. The caller does not go through the parent, so what I store has to be an adapter index. I therefore subtract `getHeaderViewsCount()` when the parent is a `ListView` and use the position unchanged for any other parent.

Take a list with one header and a tap at list position 3. Today the correct survey is sent to the detail screen, yet `getPosition()` gives 0 afterwards. Storing the raw value would give 3, one row too far. With the subtraction it gives 2, which is the row that was opened. Without headers, a tap at position 4 gives 0 today and 4 afterwards. A tap on the first survey gives 0 both ways, which is why the fault is easy to miss when trying the screen quickly.

Converting the position raises the question of taps that are not on a survey at all. A header at list position 0 becomes -1, and a footer becomes a value equal to or above the row count. Storing either would make the caller's next `getItem` ask for a row that does not exist. Such a tap has no survey to open anyway: for a header added without data, `getItemAtPosition` returns null and the present code fails on `getSurveyId()`. So I check the converted position against 0 and `getCount()` first, and return before anything is stored or started.

I considered the `id` argument instead, since many list adapters return the row index from `getItemId`. That depends on how the base class defines its ids, which would still have to be checked, whereas the header count is documented behaviour of `ListView`. I also considered keeping the tapped survey object and exposing that, but the caller already works with a position, and `getPosition()` can keep its signature and simply start telling the truth.

I rename the field to `openedPosition` so the parameter can no longer hide it, and I say in a comment what it counts. It still starts at 0, so a caller asking before any tap gets the same answer as now. The intent keeps its two extras, its target class and request code 110; I only fetch the tapped survey once instead of twice. One limit remains: the stored value is an index, so if the list were reloaded in a different order while the detail screen is open, it could point to another survey. That is probably rare here, and I leave it alone.

A test should tap a row other than the first and expect `getPosition()` to return its index, then repeat that with a header view added and expect the same index for the same survey. It should also tap the header and a footer after a valid tap, and expect that no activity starts and that the earlier position is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.bean.dao.SDMarketResearchEntity;
@@ -20,7 +21,9 @@
 public class CrmMarketResearchAdapter extends LayoutListAdapter<SDMarketResearchEntity> implements AdapterView.OnItemClickListener {
 	
 	private Activity activity;
-	private int position;
+	// Row of the survey opened last, counted among this adapter's own items, so list headers are
+	// not included. Stays 0 until a survey is opened.
+	private int openedPosition;
 
 	public CrmMarketResearchAdapter(Activity activity) {
 		super(activity, new ArrayList<SDMarketResearchEntity>(), R.layout.activity_sale_apply);
@@ -52,20 +55,43 @@
 		holder.setText(R.id.user_name, item.getUserEntity().getRealName());
 	}
 
+	/**
+	 * Returns the position of the survey opened last, which can be passed to getItem, or 0 when
+	 * none has been opened yet.
+	 */
 	public int getPosition() {
-		return position;
+		return openedPosition;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int rowPosition = toRowPosition(parent, position);
+		// Headers and footers report taps too, but there is no survey behind them.
+		if (rowPosition < 0 || rowPosition >= getCount()) {
+			return;
+		}
+		openedPosition = rowPosition;
+		
+		SDMarketResearchEntity survey = (SDMarketResearchEntity)parent.getItemAtPosition(position);
 		Intent intent = new Intent();
-		intent.putExtra("SURVEY_ID", ((SDMarketResearchEntity)parent.getItemAtPosition(position)).getSurveyId());
+		intent.putExtra("SURVEY_ID", survey.getSurveyId());
 		// The survey id and its status go to the detail screen, which is started with request code
 		// 110 so the caller can match the result.
-		intent.putExtra("STATUS", ((SDMarketResearchEntity)parent.getItemAtPosition(position)).getStatus());
+		intent.putExtra("STATUS", survey.getStatus());
 		intent.setClass(context, SDCrmMarketResearchDetailActivity.class);
 		activity.startActivityForResult(intent, 110);
+	}
+
+	/**
+	 * Turns a position within the list view, which counts header views, into a position among this
+	 * adapter's own items. The result is out of range for a header or footer.
+	 */
+	private int toRowPosition(AdapterView<?> parent, int listPosition) {
+		if (parent instanceof ListView) {
+			return listPosition - ((ListView) parent).getHeaderViewsCount();
+		}
+		return listPosition;
 	}
 
 
